Tapping the search bar while the customer list is refreshing does nothing: the tap is thrown away without a sign, and the user has to guess when to try again. Such a tap should count. The search bar should visibly show that it is waiting, and search should open by itself as soon as the refresh ends. If the user meanwhile taps another control on the screen, clicks a customer or leaves the screen, the waiting search should be forgotten, so it never opens over something else. Search outside a refresh stays as it is.

The gap sits in onShowTopAnimation. Its whole body is under if(!isHeadLoading), and there is no other branch. When a head refresh is running, the method falls straight through: no slide, no state change, nothing on screen. From the user's side the search bar is simply dead for as long as the refresh lasts, and nothing tells them whether the tap was missed or refused.

The refusal itself has a reason, and I want to keep it. The class comment says that while isHeadLoading is set, search cannot open. Sliding the list by 44dp while its refresh header is still showing would probably look broken and might disturb the list's own header handling. So I do not lift the condition. What is wrong is only that the intent behind the tap is lost, and that can be mended without letting the two movements overlap.

The end of the refresh is already a single well-defined moment here. onRefreshComplete sets isHeadLoading to false and then tells customer_data_list to finish. CustomerLogic calls that method when it is done, so I do not need a timer or any polling. A remembered tap can be honoured right there, and the class keeps learning about the end of a refresh in the way it already does.

I therefore add one boolean, isSearchWaiting, beside isSearch and isHeadLoading. I considered setting isSearch early instead, since it already means search mode, but the class comment ties it to the start of the slide-up animation, and the back key probably relies on that meaning. Calling a waiting tap search mode would make back run a return animation for a list that never moved. A separate flag keeps the meaning of isSearch intact.

Remembering the tap silently would be only half an answer, because the bar would still look dead until it suddenly moved. I let it pulse while it waits, fading from full opacity to 0.4 in 600 milliseconds and back again, so a full cycle takes 1200 milliseconds. A text message would need a new string resource, and a static change of colour would need a new drawable or colour. An AlphaAnimation needs neither, and it comes from the same package as the TranslateAnimation that is already imported.

Take a tap during a refresh, with isHeadLoading true and isSearch false. Under the present lines the condition is false, the method returns, and when onRefreshComplete later sets isHeadLoading to false nothing else happens, so a second tap is needed. Under the new lines the tap goes to onWaitSearch, isSearchWaiting becomes true and the bar pulses. When onRefreshComplete runs, the wait is cleared, the pulse stops, and onShowTopAnimation is called with isHeadLoading already false. The usual slide follows, 88px at density 2.

Order matters in onRefreshComplete. The flag isHeadLoading must be false before I call onShowTopAnimation, otherwise the call would only queue itself again. It is already the first statement, so I place my part last, after the list has been told to finish its own refresh. Should a new refresh somehow begin inside that list call, onShowTopAnimation would see isHeadLoading set and start waiting again rather than slide over a busy list. That is the behaviour I would want, and it comes without extra code.

A delayed action needs a way out, because the user may have moved on. Suppose they tap search during the refresh and then tap the filter header. If the wait survived, the end of the refresh would slide the list and bring up the search panel and keyboard while they are probably looking at a menu. So I drop the wait at the top of onClick for every id other than customer_search_layout. One comparison before the switch covers all the present controls and any that are added later, whereas a call in each case could easily be forgotten.

Clicking a customer is the same kind of decision, but it arrives through onItemClick, so the wait is dropped there too, just before mLogic.onItemClick receives position - 1. That call probably opens another screen, and the pause would then clear the wait anyway. Between the click and the pause, however, a refresh could still end, and the user would return to find a search panel they had given up on. Clearing at the click closes that window.

Leaving the screen by any other route, such as the home key or back, is covered by onPause. Without it, a refresh that ends in the background would start the slide and ask for the keyboard while another screen is in front. I choose onPause over onStop because it comes earlier, and over onRestart because by then the refresh may already have ended. The wait is not restored on return: an old tap should not act on a screen that the user has just come back to, and tapping again costs little.

Repeated taps deserve a thought, since an impatient user will tap again. onWaitSearch returns at once when isSearchWaiting is already set, so the pulse runs on smoothly instead of restarting at each tap. I decide against letting the second tap cancel the wait, because tapping twice most likely means wanting search more, not less. The same early return also covers isSearch. If a refresh begins while the panel is open or sliding in, nothing is queued, so the panel is not opened a second time once that refresh ends.

The cancelling helper, onCancelSearchWait, acts only when something is waiting. That makes it safe to call from every tap and every pause: in the ordinary case it tests one boolean and does nothing. When it does act, clearAnimation takes the endless pulse off the view and the bar returns to full opacity. I look the view up by its id in both helpers rather than keep another field, since this happens at most once at each end of a wait.

One thing is left open on purpose. The wait is only as reliable as the call that ends the refresh. If some failure path in the logic never reaches onRefreshComplete, the bar would pulse until another tap or a pause, where today search would stay blocked silently. That still has to be checked in CustomerLogic, but the new behaviour makes such a fault easier to see and no worse. Scrolling the list does not cancel the wait either, because a user who asked for search may well browse while it loads.

A test should pin down the sequences and not the look of the pulse. A tap during a refresh followed by onRefreshComplete must lead to the slide exactly once, and two taps must give the same result as one. A tap followed by another control, an item click or a pause must lead to no slide when the refresh ends. A refresh that ends without any tap must not open search, and a tap outside a refresh must slide at once with isSearchWaiting still false.

@@ -6,7 +6,9 @@
  * onUpdateText and onRefreshComplete methods, which this class never calls itself. isHeadLoading
  * runs from the start of a head refresh until onRefreshComplete; while it is set, search cannot
  * open and the empty tip stays hidden. isSearch marks search mode from the start of the slide-up
- * animation until the return animation starts.
+ * animation until the return animation starts. isSearchWaiting remembers a tap on the search bar
+ * during a head refresh, so that search opens once the refresh ends; a tap on another control, a
+ * customer click or leaving the screen drops it.
  */
 package com.quadalix.cn.customer;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -69,6 +72,14 @@
 	private View mView;
 	private boolean isSearch,isHeadLoading;
 
+	/**
+	 * While isSearchWaiting is set the search bar pulses between full opacity and
+	 * SEARCH_WAIT_ALPHA; SEARCH_WAIT_DURATION is the length of one fade in milliseconds.
+	 */
+	private static final float SEARCH_WAIT_ALPHA = 0.4f;
+	private static final int SEARCH_WAIT_DURATION = 600;
+	private boolean isSearchWaiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A refresh may end while another screen is in front; search must not slide in and ask for
+		// the keyboard then.
+		onCancelSearchWait();
+		super.onPause();
+	}
+
+	@Override
 	protected void onRestart() {
 		mLogic.onRestart();
 		super.onRestart();
@@ -190,6 +209,12 @@
 	protected void onRefreshComplete() {
 		isHeadLoading = false;
 		customer_data_list.onRefreshComplete();
+		// A search tapped during the refresh opens now. isHeadLoading is already false here, so the
+		// slide is no longer put off.
+		if(isSearchWaiting){
+			onCancelSearchWait();
+			onShowTopAnimation();
+		}
 	}
 
 	private void onShowSearchLayout(){
@@ -241,8 +266,39 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
 	}
 
+	/**
+	 * Remembers that search was asked for during a head refresh and lets the search bar pulse until
+	 * onRefreshComplete opens search or onCancelSearchWait drops the request.
+	 */
+	private void onWaitSearch(){
+		// A repeated tap leaves the running pulse alone, and search that is already open or sliding
+		// in is not queued a second time.
+		if(isSearch || isSearchWaiting){
+			return;
+		}
+		isSearchWaiting = true;
+		Animation waitAnimation = new AlphaAnimation(1f, SEARCH_WAIT_ALPHA);
+		waitAnimation.setDuration(SEARCH_WAIT_DURATION);
+		// The fade runs back and forth until clearAnimation takes it off the view.
+		waitAnimation.setRepeatCount(Animation.INFINITE);
+		waitAnimation.setRepeatMode(Animation.REVERSE);
+		findViewById(R.id.customer_search_layout).startAnimation(waitAnimation);
+	}
+
+	/**
+	 * Drops a waiting search and stops the pulse; does nothing when no search is waiting.
+	 */
+	private void onCancelSearchWait(){
+		if(isSearchWaiting){
+			isSearchWaiting = false;
+			findViewById(R.id.customer_search_layout).clearAnimation();
+		}
+	}
+
 	public void onShowTopAnimation(){
-		if(!isHeadLoading){
+		if(isHeadLoading){
+			onWaitSearch();
+		}else{
 			// Slides the list up by 44dp converted to pixels (for example 88px at density 2),
 			// uncovering the search bar area.
 			Animation translateAnimation = new TranslateAnimation(0f,0f,0f, 0 - new PictureLogic().dip2px(this, 44));
@@ -286,6 +342,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on anything but the search bar means the user has moved on, so a search that
+			// still waits for the refresh must not open over the new choice.
+			if(v.getId() != R.id.customer_search_layout){
+				onCancelSearchWait();
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
@@ -320,6 +381,7 @@
 			switch (parent.getId()) {
 			case R.id.customer_data_list:
 				// the list has a refresh header at position 0
+				onCancelSearchWait();
 				mLogic.onItemClick(position - 1);
 				break;
 			case R.id.search_data_list:
